The purchase report list always prints every money figure in full, so nobody can show the screen to a colleague or supplier without also revealing stock-in value, sales, margins and settlement sums. We want the list to be able to conceal its amounts and percentages on demand and bring them back later, while names, quantities, units and weights stay readable. Rows already on screen should follow the switch, and amounts must stay visible by default.

Each row is written by convert, which joins the raw getters straight into the text. The stock-in text is box quantity, unit, amount and "元"; the ShiShou text adds jinWeight in the middle; the KeSu text is an amount and a percentage. The type branches do the same with Maoli, TiDian and YuJieKuan figures. Nothing between the getter and the view can withhold a value, so whoever sees the list sees all the money in it.

Hiding whole views with setVisible would be the obvious shortcut, as the yingfan title is already handled that way. It does not fit here, because item_report_ruku and item_report_xiaoshou carry the quantity and the amount in one string, and hiding the view would lose the quantity too. Blanking the amounts on the PoReportItem objects is worse: the real values would be gone when somebody wants them back. The decision belongs where the text is built, so I route every amount and percentage through one small helper, figure, which returns either the value or a fixed mask.

I make the choice a setter on the adapter and not a constructor argument. ReportFragment builds the adapter with a layout and a list, and that call should keep compiling and keep showing full amounts, so the flag starts as false. A setter also lets a screen flip the state without building a new adapter. It calls notifyDataSetChanged so that bound rows are written again, and it returns early when the state does not change, which avoids a pointless rebind. A getter goes with it so that a toggle control can ask for the current state. Wiring such a control into the screen is separate work; until then the list looks as it does today.

Take a row with box quantity 4, unit X, stock-in amount 300.0 and an empty jinWeight. The present lines give "4X300.0元" for stock-in, and the new lines give the same while amounts are shown. Once hidden, the text becomes "4X***元". A SUPPORT_SELF row with Maoli amount 50.0 and percentage 12.5 reads "50.0元12.5%" now and "***元***%" when hidden. I mask the percentages as well, since a margin rate is about as telling as the margin itself.

The helper takes an Object and uses String.valueOf, which yields the same text as string concatenation for numbers, strings and even a null reference, so the default output does not shift. The blank yingfan text of a SUPPORT_SELF row stays blank and gets no mask, because there is no figure there to conceal and its title is hidden. The mask has a fixed length, so it does not hint at how large an amount is.

A test should pin down that a fresh adapter writes the full figures for both types, that after setAmountsHidden(true) all amounts and percentages turn into the mask while quantity, unit and jinWeight remain, and that setAmountsHidden(false) restores the original text. It should also check that a real change of state notifies the list once and that repeating the same state notifies nothing.

@@ -15,9 +15,33 @@
 
     private final int SUPPORT_SELF = 0;
     private final int VENDOR = 1;
+    // Printed in place of each amount and percentage while they are hidden.
+    private final String HIDDEN_FIGURE = "***";
+
+    private boolean amountsHidden = false;
 
     public PoReportItemAdapter(int layoutResId, List<PoReportItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts and percentages in every row. Names, quantities, units and
+     * JinWeight stay readable either way. Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String figure(Object value) {
+        return amountsHidden ? HIDDEN_FIGURE : String.valueOf(value);
     }
 
     @Override
@@ -32,23 +56,23 @@
         helper.setText(R.id.tv_report_name, item.getProductName())
                 .setText(R.id.tv_report_warehouse_name, item.getWarehouseName())
                 .setText(R.id.item_report_ruku, item.getInStockBoxQty() + item.getShowUnit()
-                        + item.getInStockAmt() + "元")
+                        + figure(item.getInStockAmt()) + "元")
                 .setText(R.id.item_report_xiaoshou, item.getShiShouBoxQty() + item.getShowUnit()
-                        + jinWeight + item.getShiShouAmt() + "元")
-                .setText(R.id.item_report_kesu, item.getKeSuAmt() + "元" + item.getKeSuPre() + "%");
+                        + jinWeight + figure(item.getShiShouAmt()) + "元")
+                .setText(R.id.item_report_kesu, figure(item.getKeSuAmt()) + "元" + figure(item.getKeSuPre()) + "%");
 
         // The tidian views are shared by both branches. Type 0 relabels them with Maoli figures,
         // blanks yingfan and hides its title, while Type 1 restores TiDian and YuJieKuan. Holders
         // are recycled, so each branch sets all four views.
         if (item.getType() == SUPPORT_SELF) {
             helper.setText(R.id.item_report_tidian_title, "毛利")
-                    .setText(R.id.item_report_tidian, item.getMaoliAmt() + "元" + item.getMaoliPre() + "%")
+                    .setText(R.id.item_report_tidian, figure(item.getMaoliAmt()) + "元" + figure(item.getMaoliPre()) + "%")
                     .setText(R.id.item_report_yingfan, "")
                     .setVisible(R.id.item_report_yingfan_title, false);
         } else if (item.getType() == VENDOR) {
             helper.setText(R.id.item_report_tidian_title, "提点")
-                    .setText(R.id.item_report_tidian, item.getTiDianAmt() + "元")
-                    .setText(R.id.item_report_yingfan, item.getYuJieKuanAmt() + "元")
+                    .setText(R.id.item_report_tidian, figure(item.getTiDianAmt()) + "元")
+                    .setText(R.id.item_report_yingfan, figure(item.getYuJieKuanAmt()) + "元")
                     .setVisible(R.id.item_report_yingfan_title, true);
         }
     }
